When encoding a KeyInfo record into a caller's stream fails partway, for example because the id length does not fit its two-byte field, the bytes of the earlier fields are already in that stream. A caller embedding KeyInfo in a larger structure is left with a torn record it cannot take back. A record should reach the stream whole or, if it cannot be encoded, not at all. The encoded bytes, the returned byte count and the existing signatures must stay as they are. A failing stream should still surface as a SerializerException, though its message may differ.

The static six-argument method encodes straight into the DataOutputStream it is given. It keeps a running offset, sends each field to that stream as soon as it has read it, and returns offset minus initialOffset. For a good record this is fine. The trouble is the order of events when a record is bad: number and type go out first, then the id length is handed over with the range 0 to 65535, then the id elements follow one by one. Any failure after the first field happens with part of the record already in the caller's stream.

That matters because a DataOutputStream has no way back. The header comment invites callers to embed KeyInfo in a larger structure and advance their own offset by the result. When the call throws, there is no result to advance by, yet the stream has moved. A caller that catches the SerializerException and carries on produces a message in which everything after this point is shifted by a few stray bytes, and the receiver has no means of noticing where it went wrong.

Take number 7, type 2 and an id length of 70000. Under the present lines, 07 and 02 land in the caller's stream, and then the length goes to serializeUInt16 with an upper bound of 65535. I take it that the utility refuses a value outside the bounds it is passed; that is the evident purpose of those arguments. The caller gets an exception and two orphan bytes. With the new lines the same two bytes land in a buffer local to the call, the same exception leaves, and the caller's stream has received nothing.

For a healthy record nothing observable changes. With the same number and type and an id of four bytes, the record is 1 + 1 + 2 + 4 = 8 bytes, and the present method returns 8. Afterwards the encoded array is 8 long, it is written once, and its length is returned, so the count is 8 again. An empty id gives 4 both ways.

The obvious alternative is to check the length before writing anything. I don't favour that, because it duplicates a bound that the utility call already receives, and it covers only one way to fail. getIdElement is called once per index up to the reported length, and if the model ever reports a length its array cannot satisfy, the failure would come in the middle of the id. Encoding first and writing afterwards covers every such case without my having to list them, and the runtime exception from the model would still pass through as it is.

So I split the work in two. A private encode method holds the field sequence, with a local DataOutputStream named buffer so the field code reads as before. The public method calls it and then performs a single write. The three optional values play no part in the encoding, so encode takes only the record and the offset. The offset still goes along with each field, starting from the value the caller passes. Its relation to the stream's own position cannot matter much, since the three-argument overload already passes 0 whatever the stream contains.

The single write brings in one new duty. DataOutputStream.write declares IOException, while the public method declares only SerializerException, so the failure has to be translated there. Only the constructor taking a message is used in this class, so I put the stream's own message into the text instead of assuming a constructor that takes a cause. The wording of a stream failure can therefore differ from what the utility calls give today, though the type a caller catches should be the same. This path is also the limit of the promise: if the stream itself breaks during the write, some bytes may have gone through, and no amount of buffering on this side changes that.

The overload that returns an array currently builds its own buffer of 23 bytes, wraps it, and goes through the stream overload. If I leave it alone, each record is encoded into one buffer and copied into another for no gain. It can return the result of encode directly after its type check. The initial size of 23 then belongs in encode, along with the remark that it does not cap the output. A subclass overriding the two-argument overload would no longer be consulted here, but I think such a subclass is unlikely and it is worth a quick check.

The cost is one temporary buffer and one array copied from it per embedded record. With the length bounded at 65535, the largest record is 65539 bytes, and real ids are probably far shorter, so I accept that. The header comment also needs mending, because it says the Object overloads all pass to the six-argument method, which stops being true for the one returning an array.

A test should put a few known bytes into a stream, attempt a record whose id length is 70000, expect the SerializerException, and compare the stream's content with those known bytes. A second should fail inside the id, using a model whose element getter throws at a later index. A third should pin the good path: the four-byte id gives 8 bytes after the existing content, a return value of 8, and the same bytes as the array overload. Lastly, a stream that throws IOException on write should yield a SerializerException.

@@ -1,8 +1,10 @@
 /*
  * Encodes a KeyInfo record for SOME/IP: two unsigned single-byte fields, number and type, followed
- * by a length-prefixed id byte array. Type-checking Object overloads pass to the static
- * six-argument method, which writes the fields in order and reports the byte count. A caller
- * embedding KeyInfo in a larger structure can advance its own offset by that result.
+ * by a length-prefixed id byte array. Every entry point encodes the complete record in memory
+ * first. The Object overload without an output returns those bytes. The overloads with an output
+ * pass to the static six-argument method, which writes the record in one piece and reports the byte
+ * count, so a record that cannot be encoded adds nothing to the caller's stream. A caller embedding
+ * KeyInfo in a larger structure can advance its own offset by that result.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * KeyInfo Serializer class for SOME/IP + BE encoding
@@ -23,11 +26,8 @@
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof KeyInfo)) throw new SerializerException("invalid type");
-        // 23 sets the initial buffer size only, and the output is not capped by it.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(23);
-        DataOutputStream out = new DataOutputStream(baos);
-        serialize(object, out);
-        return baos.toByteArray();
+        // There is no caller stream to protect here, so the encoded record is the result as it is.
+        return encode((KeyInfo)object, 0);
     }
 
     @Override
@@ -57,9 +57,34 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes the whole record first and hands it to the stream in a single write.
+     * If a field is refused, the exception leaves before that write, so the stream still holds
+     * exactly what it held before the call.
+     *
+     * @param offset position of the record in the enclosing structure, passed on with each field
+     * @return number of bytes written to the stream for this record
+     */
     public static int serialize(KeyInfo data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        byte[] encoded = encode(data, offset);
+        try {
+            buffer.write(encoded, 0, encoded.length);
+        } catch (IOException e) {
+            // Only a failure of the caller's own stream arrives here, never a bad field value.
+            throw new SerializerException("cannot write KeyInfo record: " + e.getMessage());
+        }
+        return encoded.length;
+    }
+
+    /**
+     * Encodes the fields in order into a buffer of its own and returns the finished record.
+     * A failure part way through discards that buffer together with the fields already in it.
+     */
+    private static byte[] encode(KeyInfo data, int offset) throws SerializerException {
+        // 23 sets the initial buffer size only, and the output is not capped by it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(23);
+        DataOutputStream buffer = new DataOutputStream(baos);
 
         // uint8: number
         short _number = data.getNumber();
@@ -74,6 +99,8 @@
         offset += 1;
 
         // uint16: id length
+        // Number and type are already encoded here. If the length is refused, they are dropped
+        // with the local buffer.
         int _idLength = data.getIdLength();
         SerializerUtils.serializeUInt16(_idLength, 0, 65535, buffer, offset);
         offset += 2;
@@ -87,7 +114,8 @@
             offset += 1;
         }
 
-        // Example: an idLength of 4 yields 1 + 1 + 2 + 4 = 8 bytes.
-        return offset - initialOffset;
+        // Example: an idLength of 4 yields 1 + 1 + 2 + 4 = 8 bytes. The array is exactly that long,
+        // so its length is also the byte count reported to callers.
+        return baos.toByteArray();
     }
 }
